A certificate search hands its whole result list to the screen in one go, and pulling up for more never brings anything: it only says there is no more data. A broad query therefore binds a long list at once, and the pull-up gesture has no use.

Show the results in steps of twenty instead. Each pull up should add the next twenty, and the end-of-data state should appear only once every result is on screen. A new search or a refreshed reply must start again from its own first results, without leftovers from the earlier list.

Today a non-empty reply is parsed into mlist, and every entry goes straight into searchCardInfoList, which is then handed to the adapter through setNewData. Nothing limits how much arrives on screen at once. On the other side, onLoadMore does no work of its own: it calls finishLoadMoreWithNoMoreData and sends the -1 message that closes the indicators. The class comment says as much, that load-more never pages.

So the gesture exists and the footer exists, but there is never anything behind them. The cause is not a missing request, because the reply already carries a list that can be divided. What is missing is a place to keep the part of the reply that has not been shown yet, and a step that releases it.

I keep the paging on the client. The alternative is to ask the server for numbered pages, but that would change the request, and I have no evidence here that the service accepts a page number or a size. Splitting the list the fragment already holds leaves the exchange with the server alone and still gives the pull-up a purpose. It does not save network traffic, only the rows bound at one time, and I accept that limit.

The state I need is one extra list, remainingCardList, holding the results that wait their turn. A cursor into the full list would also work, but then searchCardInfoList could no longer be both the full reply and the adapter's backing list, and an index would have to be kept in step with it. With a queue, the question of whether anything is left is simply whether the list is empty.

Both the first page and the later ones come out of the same small method, takeNextPage. It computes the smaller of PAGE_SIZE and what is left, copies that many entries from the front, and removes them from the queue. The copy matters: a subList is only a view, so clearing that range and then using the view would give the caller nothing useful. With an empty queue the count is zero and the method returns an empty list, so it needs no special case.

I settle on twenty per step. Ten might leave a tall screen partly blank, which makes pulling up feel odd, while a much larger number would bring back most of the present behaviour. It is a constant, so it is easy to tune later if twenty turns out wrong for these rows.

Take a reply with 45 certificates. Under the present lines all 45 are bound at once, and the first pull up reports no more data. Under the new lines the reply shows 20 and holds 25; the first pull up adds 20 and holds 5, with only the -1 message closing the footer; the second adds the last 5, finds the queue empty and reports the end. A reply with 12 behaves as it does now: all 12 appear together, and the first pull up says there is no more.

The end is reported in the same gesture that releases the last page, not one gesture later. With exactly 40 results, one pull up moves from 20 to 40 and ends there, so nobody has to pull again just to learn that nothing is left. The -1 message is still sent in every case, and it is what closes the load-more indicator when more pages remain.

Search events need care. The observer gives the adapter a fresh empty list on every event, and only a "start" status searches again. If the queue survived that, a pull up after any event would append certificates from the old query to a list that is meant to be empty. So I clear the queue there too, before the status is checked, which keeps the existing promise that other statuses just leave the list empty. A pull up before the new reply arrives then finds nothing and reports the end, which leads to the next point.

The no-more-data state now has consequences it did not have before. When it lingers from one search to the next, today it hides nothing, because there is never a further page. With paging, a user who reaches the end of one query and then starts another would probably find the footer still closed, with results waiting behind it. A search begun by an event does not come through the pull-down refresh, so I reset the state whenever a non-empty reply is shown. That covers both routes in one spot.

For later pages I append through the adapter's addData and do not call setNewData again. After a reply the adapter is backed by searchCardInfoList, so the append lands in that same list, and I must not also add the entries to it myself or they would appear twice. Appending also announces only the new rows, which suits a list the user is in the middle of reading. A refreshed reply empties both lists before filling them, so it starts again at its first twenty.

A test should send replies of 12, 20, 40 and 45 entries and pin the adapter's count after the reply and after each pull up, including the order of entries and the absence of duplicates. It should also send an event while results are still held back and check that a pull up adds nothing, and then deliver a second long reply after the end was reached and check that its second page can be reached. The existing comments about the backing list and about load-more never paging become false, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * SearchStatusEvent, so that a "start" event clears the list and queries again. Refresh and the
  * error view's retry button both call getSearchCard, and replies reach handleMessage through the
  * fragment's Handler. handleMessage parses the JSON list and switches between the content, empty,
- * error and exception views. Load-more never pages and always reports no more data.
+ * error and exception views. A reply is shown in pages: the first page appears at once, the rest is
+ * held back in remainingCardList, and each load-more appends the next page without a new request.
+ * No more data is reported once nothing is held back.
  */
 package com.iflytek.oshall.ahzwfw.ui.fragment.search;
 
@@ -57,9 +59,18 @@
     //证照
     private SearchCardAdapter searchCardAdapter;
     /**
-     * Backing list for the adapter; a successful reply clears and refills it.
+     * Backing list for the adapter; a non-empty reply clears it and refills it with the first page,
+     * and load-more appends the following pages through the adapter.
      */
     private List<SearchCardInfo> searchCardInfoList;
+    /**
+     * Number of results shown by a reply and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Results of the latest non-empty reply that are not on screen yet, in reply order.
+     */
+    private final List<SearchCardInfo> remainingCardList = new ArrayList<>();
     private String searchName = "";
     /**
      * Nothing in this class clears this flag, so each refreshData call triggers an auto refresh.
@@ -127,6 +138,10 @@
                     searchCardAdapter.setNewData(searchCardList);
                 }
 
+                // Results still held back belong to the old query, so a load-more must not append
+                // them to the list that was just emptied.
+                remainingCardList.clear();
+
                 // Only a "start" event takes the new query and searches again; other statuses just
                 // leave the list empty.
                 if ("start".equals(searchStatusEvent.getSearchStatus())) {
@@ -136,6 +151,19 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the next page from the results held back and returns it.
+     *
+     * @return at most PAGE_SIZE results in reply order, empty when nothing is held back
+     */
+    private List<SearchCardInfo> takeNextPage() {
+        int count = Math.min(PAGE_SIZE, remainingCardList.size());
+        // subList is only a view, so the page is copied before its range is removed.
+        List<SearchCardInfo> nextPage = new ArrayList<>(remainingCardList.subList(0, count));
+        remainingCardList.subList(0, count).clear();
+        return nextPage;
     }
 
     private void initListView() {
@@ -149,7 +177,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                List<SearchCardInfo> nextPage = takeNextPage();
+                if (!nextPage.isEmpty()) {
+                    // The adapter adds the page to its own backing list, so searchCardInfoList
+                    // must not be filled here as well.
+                    searchCardAdapter.addData(nextPage);
+                }
+                // Checked after the page is taken, so the last page already reports the end.
+                if (remainingCardList.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // The -1 message falls into the default branch, so handleMessage only closes the
                 // refresh and load-more indicators.
                 handler.sendEmptyMessage(-1);
@@ -225,8 +262,15 @@
                             } else {
                                 searchCardInfoList.clear();
                             }
-                            searchCardInfoList.addAll(mlist);
+                            // Hold back the whole reply, then release only its first page.
+                            remainingCardList.clear();
+                            remainingCardList.addAll(mlist);
+                            searchCardInfoList.addAll(takeNextPage());
                             searchCardAdapter.setNewData(searchCardInfoList);
+                            // A search started by an event does not pass through onRefresh, so the
+                            // no-more-data state of the previous list is cleared here too;
+                            // otherwise the pages held back could not be loaded.
+                            binding.refreshLayout.setNoMoreData(false);
                             // The early return keeps the empty-state block below from overwriting
                             // the content views.
                             return false;
